The selection DAO can page through a selection's requisition items, but not through the selected or unselected ones, with or without a requisition type. A screen listing the items still to be picked for a busy cost center must load the whole list every time. There is also no count of all requisition items in a selection to go with the paged listing. We need page-at-a-time versions of the four selected/unselected lookups and a total count for the plain item listing. Existing implementations must keep compiling without being touched.

The interface already shows the pattern it wants. `findByCostCenter` and `findRequisitionItems` each come in two forms: one returning everything, and one taking `firstResult` and `recordLimit`. The `find` family has the same split, and the `count` overloads are there so a caller can size its pages. The four selected/unselected lookups break that pattern. `findSelectedRequisitionItems` and `findUnselectedRequisitionItems`, both type-free and narrowed by `FsRequisitionType`, only return the full list, although each has a matching count. `findRequisitionItems` has the opposite gap: it has a paged form but nothing tells a caller how many items there are in total.

The unselected lookup matters most here. In practice it returns requisition items that could go into the selection but have not been added yet. For example, after one of two added items is removed again, the removed one shows up among the unselected SUPPLY items. That pool grows with the cost center's requisitions, not with the selection, so it is the list most likely to need paging on a screen.

I want to add four paged overloads: selected and unselected, each with and without a requisition type. Each takes `firstResult` and `recordLimit` in the same trailing position as `findRequisitionItems`. I also want `countRequisitionItem(FsSelection)` so the paged plain listing has a total. The name follows the existing singular `countSelectedRequisitionItem` and `countUnselectedRequisitionItem`.

The main constraint is that this is an interface, and `FsSelectionDaoImpl` implements it through `AbstractDao`. If I add bare abstract methods, that class stops compiling until someone writes query code for all five. So I am giving each new method a default body built only on methods the interface already declares. The paged variants load the full list through the existing lookup and cut one page out of it. The count takes the size of `findRequisitionItems(selection)`. This is correct but not efficient, and that is fine for now. The implementation can later override any of these with a real paged query or a count query without changing callers. Until then, callers already get the right results through the new signatures.

I considered two other approaches. I could leave the interface alone and have each caller call `subList` itself. That spreads the bounds handling across the code, and the DAO could never push the paging into the query. I could also add a single generic paged method with flags for selected or unselected and optional type. That would go against the style of the interface, which prefers a small overload per case, and the existing count methods already mirror exactly those four cases.

The cutting logic lives in one static helper, `page`, in the interface. Java 8 interfaces allow static methods but not private ones, so it is public. I am keeping it narrow: it works on `List<FsRequisitionItem>`, and its javadoc says it exists to serve the paged defaults. The bounds need exact rules. A null or negative `firstResult` starts at index 0. A `firstResult` at or past the end is clamped to the list size, which gives an empty page rather than an `IndexOutOfBoundsException`. A null or negative `recordLimit` means "take the rest". Otherwise the end index is `from + recordLimit`, computed in long so a huge limit such as `Integer.MAX_VALUE` cannot overflow. It is then capped at the size. Because `from` is at most the size and the limit is non-negative at that point, `to` is never below `from`, so the `subList` call is always valid. A `recordLimit` of 0 gives an empty page. The result is copied into a new `ArrayList`. A `subList` view would tie the caller to the backing list and break if that list changed later, and the other lookups hand back independent lists.

Two examples. With five unselected SUPPLY items today, a caller wanting items from offset 3 must call `findUnselectedRequisitionItems(SUPPLY, selection)` and slice the five itself. Under the new lines, `findUnselectedRequisitionItems(SUPPLY, selection, 3, 10)` computes `from` = 3 and `to` = min(13, 5) = 5, and returns the fourth and fifth items. With `firstResult` 7 on the same five items, `from` is clamped to 5, `to` is 5, and the call returns an empty list, which is what a pager expects past the last page. For a selection holding two requisition items, `countRequisitionItem(selection)` returns 2, the same as `findRequisitionItems(selection).size()`.

Some comments need updating. The class header says there is a count for each of the four selected/unselected lookups. That is still true, but it should also mention the paged forms and the new total count. The javadoc on the type-free variants says they "consider all of the selection's requisition items". I am extending it to say that every one of the four lookups has a paged form that returns the same items in the same order. The javadoc above `count(FsCostCenter)` lists which counts pair with which finders, so it should now also pair `countRequisitionItem` with `findRequisitionItems`.

The helper needs `java.util.ArrayList`. That is the only new import, next to the existing `java.util.List`.

Nothing existing changes. No current signature, return type or overload is touched, and the mutators (`save`, `update`, `deactivate`, `remove`, and the add/remove item methods) are left alone. Every current call still resolves as before: `findSelectedRequisitionItems(selection)`, `findUnselectedRequisitionItems(FsRequisitionType.SUPPLY, selection)`, the count overloads, `addRequisitionItems` and the rest. The new overloads differ in arity, so they cannot capture an existing call.

One edge case concerns ordering. The paged defaults slice whatever order the full lookups return. If the implementation returns an unordered result, consecutive pages are only consistent as long as that order is stable between calls. That is the same assumption the existing paged `findRequisitionItems` already makes. A later override that pages in the query should use the same ordering as the unpaged lookup.

A test should pin down four things. First, concatenating pages from the paged unselected lookup reproduces the unpaged list for the same requisition type. Second, an offset past the end gives an empty list, not an exception. Third, a null limit returns the tail from the offset. Fourth, `countRequisitionItem` tracks `addRequisitionItems` and `removeRequisitionItem` the same way the existing selected count does. A direct check of `page` with a `recordLimit` of `Integer.MAX_VALUE` would also confirm the overflow guard.

@@ -2,11 +2,14 @@
  * Declares the persistence contract for selections, which hold requisition items and can be found
  * for a cost-center budget or listed by cost center. Besides lookups and paged listing, it reports
  * which requisition items are selected or unselected, optionally narrowed by FsRequisitionType,
- * with a count for each of those four lookups. Changes take the acting FsUser, and requisition
- * items are only added or removed, in single and list forms, with no update method.
+ * with a count for each of those four lookups. Each of those lookups also comes in a paged form,
+ * and the plain requisition item listing has a total count for sizing its pages. Changes take the
+ * acting FsUser, and requisition items are only added or removed, in single and list forms, with
+ * no update method.
  */
 package my.utm.fs.core.poh.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import my.utm.fs.core.das.model.FsBudget;
@@ -43,18 +46,56 @@
                                                Integer recordLimit);
     
     /**
+     * Counts every requisition item of the selection, for paging through findRequisitionItems.
+     * Implementations may override this with a count query.
+     */
+    default Integer countRequisitionItem(FsSelection selection) {
+        return findRequisitionItems(selection).size();
+    }
+    
+    /**
      * The type-free variants consider all of the selection's requisition items, and the
-     * FsRequisitionType overloads below narrow them to one requisition type.
+     * FsRequisitionType overloads below narrow them to one requisition type. Each lookup also has
+     * a paged form returning one page of the same items in the same order; by default the page is
+     * cut from the full list, and implementations may override it with a paged query.
      */
     List<FsRequisitionItem> findSelectedRequisitionItems(FsSelection selection);
     
     List<FsRequisitionItem> findUnselectedRequisitionItems(FsSelection selection);
+    
+    default List<FsRequisitionItem> findSelectedRequisitionItems(FsSelection selection, 
+                                                                 Integer firstResult, 
+                                                                 Integer recordLimit) {
+        return page(findSelectedRequisitionItems(selection), firstResult, recordLimit);
+    }
+    
+    default List<FsRequisitionItem> findUnselectedRequisitionItems(FsSelection selection, 
+                                                                   Integer firstResult, 
+                                                                   Integer recordLimit) {
+        return page(findUnselectedRequisitionItems(selection), firstResult, recordLimit);
+    }
     
     List<FsRequisitionItem> findSelectedRequisitionItems(FsRequisitionType requisitionType, 
                                                          FsSelection selection);
     
     List<FsRequisitionItem> findUnselectedRequisitionItems(FsRequisitionType requisitionType, 
                                                            FsSelection selection);
+    
+    default List<FsRequisitionItem> findSelectedRequisitionItems(FsRequisitionType requisitionType, 
+                                                                 FsSelection selection, 
+                                                                 Integer firstResult, 
+                                                                 Integer recordLimit) {
+        return page(findSelectedRequisitionItems(requisitionType, selection), firstResult, 
+                    recordLimit);
+    }
+    
+    default List<FsRequisitionItem> findUnselectedRequisitionItems(FsRequisitionType requisitionType, 
+                                                                   FsSelection selection, 
+                                                                   Integer firstResult, 
+                                                                   Integer recordLimit) {
+        return page(findUnselectedRequisitionItems(requisitionType, selection), firstResult, 
+                    recordLimit);
+    }
     
     List<FsSelection> find();
     
@@ -68,7 +109,8 @@
     
     /**
      * count(costCenter) pairs with findByCostCenter, while count() and count(keyword) pair with
-     * the find overloads.
+     * the find overloads. countRequisitionItem pairs with findRequisitionItems, and the selected
+     * and unselected counts below pair with their paged lookups.
      */
     Integer count(FsCostCenter costCenter);
     
@@ -109,4 +151,18 @@
     void removeRequisitionItems(FsSelection selection, List<FsRequisitionItem> requisitionItems, 
                               FsUser user);
 
+    /**
+     * Cuts one page out of an already loaded list of requisition items, for the paged defaults
+     * above. A null or negative firstResult starts at the beginning, a firstResult past the end
+     * gives an empty page, and a null or negative recordLimit takes the rest of the list.
+     */
+    static List<FsRequisitionItem> page(List<FsRequisitionItem> items, Integer firstResult, 
+                                        Integer recordLimit) {
+        int size = items.size();
+        int from = firstResult == null || firstResult < 0 ? 0 : Math.min(firstResult, size);
+        int to = recordLimit == null || recordLimit < 0 
+                ? size : (int) Math.min((long) from + recordLimit, size);
+        return new ArrayList<FsRequisitionItem>(items.subList(from, to));
+    }
+
 }
